When the chat connection fails or drops, the title of the chat screen only says the service is unconnected, and nothing in the title lets the user try again. If the chat service cannot be bound at all, the title does not even say so.

Tapping the title while it reads unconnected should start a new attempt, including when the service itself is gone. The title should read connecting as soon as an attempt starts, and fall back to unconnected if there is no answer within twenty seconds. Taps in any other state should do nothing, and existing texts should stay.

Apart from the connecting text that connectIMService puts in the progress view, the title of this screen is the only place in these lines where the connection state shows up. The callbacks of connectListener, except the empty onReConnect, each pass a string to setStatus, which puts it into titleView on the UI thread. After that the information is gone: the screen has displayed a text, but holds no value that says whether it is connected, connecting or cut off. Any behaviour that depends on the state has nothing to ask.

That matters once something goes wrong. onConnectError and onDiscount both end in label_unconnected_service, and so does onServiceDisconnected. None of them leads to a further step. The user sees that the service is unconnected and the title offers nothing in return. A subclass, ListMainChatActivity, does call connectIMService itself, and it has a confirm and cancel handler of its own, so connecting a second time on a live screen is already something the program does. What is missing is a way to ask for it from the place that reports the failure.

There is a quieter gap in startIMService. It stores the result of bindService in isServiceBound and does nothing else with it there. If bindService returns false, no onServiceConnected follows, so connectIMService is never reached from there and no listener callback can arrive. The title keeps whatever initViews gave it, which is title_main_chat, the same text that onConnectSucceed shows. A screen that failed to bind therefore looks exactly like a connected one.

I want a small explicit state rather than a comparison of the title text. Checking whether titleView currently equals the unconnected string would work for a while, but it ties behaviour to a translated label. A private enum ConnectState with IDLE, CONNECTING, CONNECTED and UNCONNECTED carries the title resource and a retryAllowed flag for each value. IDLE and CONNECTED share the same title on purpose, since that is what the screen shows today before an attempt and after a success, and only UNCONNECTED accepts a tap.

setStatus then becomes setConnectState. It keeps runOnUiThread and the null check on titleView, so callbacks may still come from any thread and late ones still do nothing. The assignment of connectState happens inside the same Runnable, which means the field is only touched on the UI thread, as are the click handler and the timeout task that read it. That spares me a volatile field or a lock, and the title and the state cannot drift apart.

The tap itself has two cases. If the service is connected, onStatusTitleClicked calls connectIMService and the existing path does the rest. If it is not, calling connectIMService would use either a null imSocketBinder or one that belongs to a service that has gone away. So I track isServiceConnected, set in onServiceConnected and cleared in onServiceDisconnected, and in the second case I release any binding still held and call startIMService again. onServiceConnected then leads to connectIMService as it does the first time, including the guest branch.

I considered setting imSocketBinder to null in onServiceDisconnected instead of adding a flag. The field is protected, though, and a subclass probably uses it without checking for null after the first connection. Clearing it could turn a dropped service into a crash somewhere else. A separate private flag gives me the answer I need and leaves the field behaving as it does now.

I also considered retrying automatically, either on a timer or when the screen returns to the foreground. I decide against it because of showAlreadyOnLineView, whose else branch binds straight away while its confirm handler binds only after the user agrees. An account that is active on another device is something the screen asks about first. A silent retry after a drop could take the connection back from that other device without asking, and two devices could keep doing that to each other. A tap is a clear request from the user, so it carries no such doubt.

Because taps are ignored while connecting, an attempt that never reports back would leave the title stuck and the retry out of reach. For that reason, entering CONNECTING schedules connectTimeoutTask on titleView with a delay of 20000 milliseconds, and every state change removes the pending one first. When it fires and the state is still CONNECTING, it moves to UNCONNECTED. It does not cancel anything in the service: if onConnectSucceed arrives at second 25, the title simply goes to CONNECTED and the tap is inactive again.

Take one sequence with its values. The socket reports onConnectError, and the user taps the title. Today the title reads label_unconnected_service before and after the tap. With the new behaviour connectState is UNCONNECTED and isServiceConnected is true, so the tap calls connectIMService, the title switches to label_connecting, and a following onConnectSucceed brings it to title_main_chat. A second tap between those two events finds retryAllowed false and returns at once, so impatient tapping does not pile up attempts.

Take the failed bind as the other one. bindService returns false: today isServiceBound is false and the title stays at title_main_chat. Now startIMService moves to CONNECTING before binding and to UNCONNECTED right after the false result, so the title ends at label_unconnected_service. A tap then skips the unbind, because isServiceBound is false, and tries bindService again. If instead the bind succeeds but the service drops later, isServiceBound is true and isServiceConnected is false, so the tap unbinds, resets the flag and binds afresh.

Two visible changes come with this, and both are intended. The title reads label_connecting from the moment binding starts, and again at each connectIMService call, rather than waiting for onConnect. ListMainChatActivity gets that too when it calls connectIMService, with no change to the call. This assumes that connectIOSocketService always reports through the listener it is given, even when a socket is already open; if it stayed silent, the title would drop to unconnected after the timeout, so that has to be checked. I leave onReConnect empty, because its name does not tell me whether it announces an attempt or a finished reconnection, and guessing wrong would put a false state in the title.

On teardown the pending timeout has to go, or it would hold the activity for up to twenty seconds after it closes. super.onDestroy probably clears the view binding, so the removal comes before it, with a null check in case the views were never bound. The rest of onDestroy still works: isServiceBound is true only when the latest bindService call succeeded, since the retry resets it after its own unbind, so conn is never released twice.

A test should pin the transitions rather than the look. Each listener callback except onReConnect should give the title it gives now. A tap should reach connectIOSocketService once in the unconnected state with a live binder, not at all while idle, connecting or connected, and should reach bindService when the service is gone. A false result from bindService should end in the unconnected title. With the main looper advanced by twenty seconds, an unanswered attempt should become unconnected, while one that succeeded earlier should stay as it is. It is also worth checking by hand that the progress view raised by connectIMService does not cover the title after a failure, since how it is dismissed lies outside what I touch here.

@@ -6,7 +6,10 @@
  * title, asks the presenter for online users and places the "more" dropdown. When
  * showAlreadyOnLineView is called, the screen either binds the service at once or first asks
  * through a dialog. On connection it hands guest details to the binder and connects the socket,
- * whose listener updates the title. Later lifecycle calls report foreground and background to the
+ * whose listener updates the connection state and with it the title. An attempt without an answer
+ * times out as unconnected, and a tap on the title while it reports no connection starts a new
+ * attempt, binding the service again if it is gone. Nothing reconnects without that tap, because
+ * the account may be in use elsewhere. Later lifecycle calls report foreground and background to the
  * binder, and onDestroy unbinds and unregisters.
  */
 package com.cj.dropshipping.general.activity.chat;
@@ -91,6 +94,52 @@
      * Holds the result of bindService so onDestroy only unbinds after a bind was requested.
      */
     private boolean isServiceBound;
+    /**
+     * True between onServiceConnected and onServiceDisconnected. imSocketBinder keeps its last
+     * value after a disconnect, so it cannot answer this by itself.
+     */
+    private boolean isServiceConnected;
+
+    /**
+     * How long an attempt may stay unanswered before the title reports it as unconnected.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * States of the chat connection. Each one carries its title text and whether a tap on the
+     * title may start a new attempt.
+     */
+    private enum ConnectState {
+        // No attempt has started yet, so the title is still the plain screen title.
+        IDLE(R.string.title_main_chat, false),
+        CONNECTING(R.string.label_connecting, false),
+        CONNECTED(R.string.title_main_chat, false),
+        UNCONNECTED(R.string.label_unconnected_service, true);
+
+        private final int titleRes;
+        private final boolean retryAllowed;
+
+        ConnectState(int titleRes, boolean retryAllowed) {
+            this.titleRes = titleRes;
+            this.retryAllowed = retryAllowed;
+        }
+    }
+
+    /**
+     * Changed only by setConnectState, and used only on the UI thread.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+
+    //连接超时处理
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer from the service may still move the state on after this.
+            if (connectState == ConnectState.CONNECTING) {
+                setConnectState(ConnectState.UNCONNECTED);
+            }
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -149,6 +198,13 @@
     private void initViews() {
         setTitleRightIcon(R.mipmap.ic_chat_more);
         setNormalTitle(getString(R.string.title_main_chat));
+        // The title reports the connection, so it is also where a lost one can be retried.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusTitleClicked();
+            }
+        });
         initChatService();
         initChatMoreView();
     }
@@ -207,22 +263,22 @@
     protected ConnectStatusListener connectListener = new ConnectStatusListener() {
         @Override
         public void onConnectSucceed() {
-            setStatus(getString(R.string.title_main_chat));
+            setConnectState(ConnectState.CONNECTED);
         }
 
         @Override
         public void onConnect() {
-            setStatus(getString(R.string.label_connecting));
+            setConnectState(ConnectState.CONNECTING);
         }
 
         @Override
         public void onConnectError() {
-            setStatus(getString(R.string.label_unconnected_service));
+            setConnectState(ConnectState.UNCONNECTED);
         }
 
         @Override
         public void onDiscount() {
-            setStatus(getString(R.string.label_unconnected_service));
+            setConnectState(ConnectState.UNCONNECTED);
         }
 
         @Override
@@ -232,15 +288,22 @@
     };
 
     //连接状态
-    private void setStatus(final String status) {
-        // runOnUiThread lets the listener callbacks update the title from any thread.
+    private void setConnectState(final ConnectState state) {
+        // runOnUiThread lets the listener callbacks update the title from any thread, and keeps
+        // connectState on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // titleView is null after the view binding is cleared, so a late callback does
                 // nothing.
                 if (titleView != null) {
-                    titleView.setText(status + "");
+                    connectState = state;
+                    titleView.setText(state.titleRes);
+                    // Every change ends the running timeout; only a new attempt starts another.
+                    titleView.removeCallbacks(connectTimeoutTask);
+                    if (state == ConnectState.CONNECTING) {
+                        titleView.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MILLIS);
+                    }
                 }
             }
         });
@@ -282,12 +345,35 @@
         }
     }
 
+    //点击标题重新连接
+    private void onStatusTitleClicked() {
+        if (!connectState.retryAllowed) {
+            return;
+        }
+        if (isServiceConnected) {
+            connectIMService();
+            return;
+        }
+        // Without a live service the old binding is released and a new one requested;
+        // onServiceConnected then connects the socket.
+        if (isServiceBound) {
+            unbindService(conn);
+            isServiceBound = false;
+        }
+        startIMService();
+    }
+
     //开启Service
     public void startIMService() {
+        setConnectState(ConnectState.CONNECTING);
         Intent intent = new Intent(MainChatActivity.this, IMSocketService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is reported
         // later through conn.
         isServiceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // A refused bind never reaches conn, so it is reported here.
+        if (!isServiceBound) {
+            setConnectState(ConnectState.UNCONNECTED);
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -295,6 +381,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast expects the service to return an IIMSocketBinder from its bind.
             imSocketBinder = (IIMSocketBinder) service;
+            isServiceConnected = true;
             if (!UserDataManager.instance().bUserLogin()) {
                 // A guest without a ChatLoginBean cannot connect, so the screen warns and closes.
                 if (chatLoginBean == null) {
@@ -311,7 +398,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            setStatus(getString(R.string.label_unconnected_service));
+            isServiceConnected = false;
+            setConnectState(ConnectState.UNCONNECTED);
         }
     };
 
@@ -339,14 +427,19 @@
 
     //链接Socket服务
     public void connectIMService() {
-        // Progress shows before the connect call; connectListener then replaces the title as the
-        // state changes.
+        // The connecting state and the progress show before the connect call; connectListener then
+        // moves the state on.
+        setConnectState(ConnectState.CONNECTING);
         showProgressView(getString(R.string.label_connecting));
         imSocketBinder.connectIOSocketService(connectListener);
     }
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, after which titleView may already be cleared.
+        if (titleView != null) {
+            titleView.removeCallbacks(connectTimeoutTask);
+        }
         super.onDestroy();
         // The service is unbound only when binding was requested.
         if (isServiceBound) {
